Hook Shot on a very large creature does not end the way it should. When the target is too big to move, the fisher is pulled toward the creature's feet. The reel only ends early once the two positions are within 3.5 blocks of each other. For a creature wide enough that its side lies further than that from its centre, the fisher can never get that close. They stay pressed against the hide for the whole reel and keep their last pull speed when it ends. The reel should end as soon as the fisher reaches the creature's side, whatever its size.

Hook Shot reels in one of two directions. `reel` checks `tooBig(target)`. A small target is pulled toward a settle point two blocks in front of the fisher. A too-big target instead pulls the fisher, aimed at `target.m_20182_()`, which is the creature's position: the centre of the bottom of its box. Each tick, `onTick` stops the reel with the same test for both directions, `target.m_20270_(user) <= 3.5D`. That is the distance between the two positions. When the test passes, it zeroes the mover's horizontal and upward motion and calls `stopContinuity`. Otherwise it pulls again. The continuous end event then clears `hooked` and starts the cooldown.

The test works for the small direction. The settle point is two blocks out, which is inside 3.5, so a creature that arrives there trips the stop. For the big direction, position-to-position distance is the wrong measure. The fisher is a body with a box of its own, and it cannot enter the creature's box. The nearest the fisher's position can get to the creature's position, horizontally, is half the creature's width plus half the fisher's width. For a 0.6-wide player that is half the width plus 0.3. Once the creature is wider than about 6.4 blocks, that sum is over 3.5, and the stop can never pass.

Take an 8-wide creature standing at (0, 64, 0) and a player fisher at (10, 64, 0). Today the pull aims at (0, 64, 0). The fisher hits the side when its position reaches x = 4.3, and `m_20270_` then reads 4.3, which is more than 3.5. Every remaining tick calls `reel` again and shoves the fisher into the hide. The "close enough" branch never runs, so the fisher's motion is never cleared. When `REEL_TICKS` runs out, the end event fires with whatever velocity the last pull left. For creatures between 2 and about 6.4 wide the present test happens to work, which is probably why this has gone unnoticed.

Aiming at the feet is part of the same fault. For a wide creature that point sits deep inside its box, so the pull runs the fisher straight into the side. For something floating, the feet are the underside of the box, and nothing in the aim knows the box exists. The fix covers both where the fisher is pulled and when the pull counts as arrived, and the two must agree.

I will measure to the hide: the point of the target's box nearest the fisher's position. Each axis is clamped into the box on its own. A fisher beside the box gets a point on the facing side. A fisher below a floating creature gets a point on its underside. A fisher on top of or inside the box gets their own position, at distance zero. The too-big pull aims at that point rather than at the feet. The stop for the big direction compares the fisher's distance to that point against a new threshold of 2 blocks.

In the example, the hide point is (4, 64, 0), 6 blocks away, so the pull continues. When the fisher reaches x = 4.3, the distance to the hide is 0.3. That passes, the fisher's upward and horizontal motion is zeroed as for any other arrival, and the cooldown starts.

The threshold is 2 because `REEL` has a minimum distance of 1.5. `AkumaMotion.pullToward` probably stops pushing inside that distance. If the stop threshold were smaller, a fisher the pull leaves 1.5 from the hide would idle there until the timer ran out, which is the same symptom in a milder form. Measuring from the same position the pull measures from, to the same point the pull aims at, means that wherever the pull gives up, the stop already passes. This mirrors the existing reasoning for 3.5 against the 2-block settle point, so I give both thresholds named constants with their reasons. The comment that explained 3.5 moves onto the constant it describes.

I considered measuring the gap between the two boxes instead. That is more physical, but it no longer matches the point the pull aims at. I also considered scaling 3.5 by the creature's width. That ignores height and the direction of approach: a fisher under a floating 4-wide creature is pulled up toward the underside, and width says nothing about how far the underside is. Clamping into the box handles every side the same way with a few lines of arithmetic and nothing outside the standard library and the Minecraft types the file already works with. The only new import is the box type.

The small direction stays as it is: the same settle point, the same position distance, the same 3.5, now named `CLOSE`. A zombie ten blocks away is still pulled toward the point two blocks in front of the fisher and still stops once it is within 3.5 of them. `tooBig` is untouched. Other parts of the program call it to decide whether something can be heaved, and the game tests check it against a golem and a ghast. Those results must not move.

One edge case comes from the first pull, which `onUseEvent` makes straight away without going through the tick's stop test. If the fisher is already at or inside the box of a too-big creature, the hide point is the fisher's own position or very near it, and a pull toward it is meaningless. So the big branch of `reel` checks the hide distance first. When it is already within the threshold, it only clears fall distance and returns, and the next tick stops the reel through the normal path with the cooldown. The small branch keeps its unconditional first pull, so a nearby small creature still gets the yank it gets today.

The tick decides `tooBig(target)` once, and that single answer drives both which test applies and which body is the mover whose motion is cleared. The two cannot disagree within a tick. Otherwise `tooBig` is evaluated per tick as before. The particle line, damage, sound and animation in `onUseEvent` stay as they are.

Comments that become false need mending. The class description says a big creature reels you in to it; it now reels you to its side. The `tooBig` doc says these reel the fisher toward them; they now reel the fisher to their hide. The pull in `reel` gets a comment on why it aims at the box and not the feet.

A game test should hook a creature wider than 6.4 blocks from about ten blocks away. It should check that the reel stops before `REEL_TICKS` with the fisher beside the hide, that the fisher's horizontal motion ends at zero, and that the cooldown has started. A second case should start the fisher touching a wide creature and check that the reel ends on the first tick without moving them. The existing small-target behaviour should stay as it is, with the creature still settling in front of the fisher.

@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -41,7 +42,7 @@
 /**
  * Hook Shot, a cast with the rod. Throws the hook at the creature you
  * look at, hurts it and reels it in close. A creature too big
- * for the reel instead reels you in to it.
+ * for the reel instead reels you in to its side.
  */
 public class HookShotAbility extends Ability {
 
@@ -54,6 +55,21 @@
 
     /** How far in front of the fisher a pulled creature is reeled to. */
     private static final double BEFORE = 2.0D;
+
+    /**
+     * A pulled creature this close to the fisher, measured between their positions, ends the reel.
+     * 3.5 is more than the 2 blocks of the settle point, so a creature pulled there stops the reel.
+     */
+    private static final double CLOSE = 3.5D;
+
+    /**
+     * A fisher this close to the hide of a creature too big to move ends the reel. The hide is the
+     * nearest point of the creature's box, and it is measured from the fisher's position. Measuring
+     * to the creature's position instead never ends the reel on a creature so wide that its side
+     * lies further than CLOSE from its centre. 2 is more than the 1.5 minimum distance of REEL, so
+     * a fisher the pull leaves near the hide still stops the reel.
+     */
+    private static final double HIDE_GAP = 2.0D;
 
     /** How long the reel lasts, in ticks. */
     public static final float REEL_TICKS = 14.0F;
@@ -122,7 +138,7 @@
     /**
      * A creature the fisher cannot heave in: a sea king, anything at least
      * TOO_WIDE wide, or a strong body that is not a player. These reel the
-     * fisher toward them and are never lifted.
+     * fisher to their hide, the nearest side of their box, and are never lifted.
      */
     public static boolean tooBig(LivingEntity body) {
         // && binds tighter than ||, so the player exception only covers strong bodies. A player at
@@ -166,8 +182,15 @@
     /** Pulls the target toward the fisher, or the fisher toward a target too big to move. */
     private static void reel(LivingEntity user, LivingEntity target) {
         if (tooBig(target)) {
-            AkumaMotion.pullToward(user, target.m_20182_(), REEL);
             user.f_19789_ = 0.0F;
+            // At the hide already: nothing is left to pull, and the next tick ends the reel.
+            if (toHide(user, target) <= HIDE_GAP) {
+                return;
+            }
+            // Aim at the nearest point of the creature's box rather than its feet. The feet of a
+            // wide creature lie deep inside its box, so a pull aimed there runs the fisher into its
+            // side.
+            AkumaMotion.pullToward(user, hide(user, target), REEL);
             return;
         }
 
@@ -189,11 +212,13 @@
             return;
         }
 
-        // 3.5 is more than the 2 blocks of the settle point, so a creature pulled there stops the
-        // reel.
-        if (target.m_20270_(user) <= 3.5D) {
+        // The reel ends once the two are close. A pulled creature is measured from the fisher's
+        // position. A fisher pulled to a creature too big to move is measured to its hide, since
+        // the fisher can get no nearer to a wide creature's centre than the side of its box.
+        boolean heavy = tooBig(target);
+        if (heavy ? toHide(user, target) <= HIDE_GAP : target.m_20270_(user) <= CLOSE) {
             // Close enough: stop the moving one's horizontal and upward motion.
-            LivingEntity mover = tooBig(target) ? user : target;
+            LivingEntity mover = heavy ? user : target;
             // Math.min keeps any downward speed so the mover still falls, and clears upward and
             // horizontal motion.
             AbilityHelper.setDeltaMovement(mover, 0.0D, Math.min(0.0D, mover.m_20184_().f_82480_), 0.0D);
@@ -203,4 +228,36 @@
 
         reel(user, target);
     }
+
+    /**
+     * How far the fisher's position is from the hide of a creature too big to move. This is zero
+     * while the fisher stands on or inside the creature's box.
+     */
+    private static double toHide(LivingEntity user, LivingEntity target) {
+        Vec3 at = user.m_20182_();
+        Vec3 hide = hide(user, target);
+        double dx = hide.f_82479_ - at.f_82479_;
+        double dy = hide.f_82480_ - at.f_82480_;
+        double dz = hide.f_82481_ - at.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * The point of the target's box nearest to the fisher's position. Each axis is clamped into the
+     * box on its own. A fisher beside the box gets a point on the side facing them, a fisher under a
+     * floating creature gets a point on its underside, and a fisher inside the box gets their own
+     * position.
+     */
+    private static Vec3 hide(LivingEntity user, LivingEntity target) {
+        Vec3 at = user.m_20182_();
+        AABB box = target.m_20191_();
+        return new Vec3(
+                clamp(at.f_82479_, box.f_82288_, box.f_82291_),
+                clamp(at.f_82480_, box.f_82289_, box.f_82292_),
+                clamp(at.f_82481_, box.f_82290_, box.f_82293_));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
